The text form of a selector event hides the cause of a stop or failure. Every reason except REASON_OTHER is printed as a bare number. The type is printed right beside it, and the type is exactly what tells the overlapping stopped and failed codes apart. A stop with reason 2 and a failure with reason 2 read almost the same. An event whose type is not one of the four known values prints nothing at all for its type. Log lines built from these events should name both the type and the reason whenever the pair allows it.

Today `toString` starts with "SelectorEvent:" and appends a name for the four known types. For an unknown type it appends nothing. For any type other than SELECTION_SUCCEED it then appends ", Reason=" followed by a switch on `reason` alone. That switch knows one name, REASON_OTHER. Every other code becomes "reason_code=" plus the number. The comment next to it gives the justification: the STOPPED_REASON_ and FAILED_REASON_ codes overlap, so a reason cannot be named without the type. That argument is the flaw. The type is a field of the same event, and it is already printed a few characters earlier.

The effect is that the string is least helpful in exactly the cases where it matters most. A stopped event with reason 2 currently prints "SelectorEvent:SELECTION_STOPPED, Reason=reason_code=2". A failed event with reason 2 prints "SelectorEvent:SELECTION_FAILED, Reason=reason_code=2". To learn that the first means tuned away and the second means a conditional-access refusal, a reader has to open the constants. The selector implementation creates failures with FAILED_REASON_INTERRUPTED and stops with STOPPED_REASON_USER_STOPPED. Both of those currently show up only as "reason_code=1" and "reason_code=5".

I will resolve the name from the pair instead of from the reason alone. The resolution goes into a small private helper, called only from `toString`. The helper first handles REASON_OTHER, which means the same thing for every type and keeps printing as "REASON_OTHER". Otherwise it switches on the type. For SELECTION_STOPPED it maps 1 through 5 to the five STOPPED_REASON_ names. For SELECTION_FAILED it maps 1 through 6 to the six FAILED_REASON_ names. Any combination without a name falls through to the existing "reason_code=" form. That covers SELECTION_RELEASED with any code, a stop with code 6, and unknown types.

I considered a lookup table indexed by reason, but the overlap makes a single table wrong by design. Two tables keyed by type would be more machinery than a nested switch for eleven constants. The switch also matches the style already used for the type names, and it keeps each name written next to the constant it belongs to. The public constants, the getters and the constructor stay as they are, so every event the selector builds is unchanged apart from its text.

The second gap sits in the type switch. A type outside the four constants adds no text, so the output starts "SelectorEvent:, Reason=...". That looks like a formatting slip rather than an unknown type. I will add a default case that prints "type_code=" and the number, mirroring how unnamed reasons already appear. The comment above the switch, which currently promises that unknown types add no text, has to change to match. The comment in the reason branch also has to change: it claims codes cannot be named, and its example string will no longer be what comes out.

Some things deliberately stay the same. Successful selections still print no reason at all, because the `type != SELECTION_SUCCEED` check is untouched. The separator ", Reason=" is kept, as is the literal "REASON_OTHER". So anything that scans for those substrings still finds them. Only the part after "Reason=" changes for named combinations, and only the part after "SelectorEvent:" changes for unknown types. I should still check whether anything probably parses "reason_code=" out of these strings for stopped or failed events. That text now only appears for combinations without a name.

Worked examples: a stopped event with reason 2 goes from "...Reason=reason_code=2" to "SelectorEvent:SELECTION_STOPPED, Reason=STOPPED_REASON_TUNED_AWAY". A failed event with reason 6 becomes "SelectorEvent:SELECTION_FAILED, Reason=FAILED_REASON_INSUFFICIENT_RESOURCES". A stopped event with reason 6 stays "Reason=reason_code=6", because there is no sixth stop reason. An event with type 7 and reason 1 goes from "SelectorEvent:, Reason=reason_code=1" to "SelectorEvent:type_code=7, Reason=reason_code=1". A released event with REASON_OTHER still ends in "Reason=REASON_OTHER".

A test should pin down several cases. Every STOPPED_REASON_ and FAILED_REASON_ constant should be named under its own type. The same number should get different names under the two types. Code 6 should stay numeric for stops and get a name for failures. REASON_OTHER should still be named under released, stopped and failed events. Success should still print no reason. An unknown type should show its number. Since the constructor is protected, the test needs a trivial subclass, in the same way the selector implementation builds its events.

@@ -147,8 +147,8 @@
 
 		switch (this.type) {
 
-		// A type outside the four constants adds no text, leaving just "SelectorEvent:" before any
-		// reason.
+		// A type outside the four constants is printed as a number, like reason codes that have no
+		// name.
 		case SELECTION_SUCCEED:
 			str = str + "SELECTION_SUCCEED";
 			break;
@@ -165,24 +165,70 @@
 			str = str + "SELECTION_RELEASED";
 			break;
 
+		default:
+			str = str + "type_code=" + this.type;
+			break;
+
 		}
 
 		// Get reason code in text format
 
 		if (type != SELECTION_SUCCEED) {
-			// Successful selections print no reason. Every other reason is printed as a number
-			// except REASON_OTHER, since the overlapping codes cannot be named without the type.
+			// Successful selections print no reason. The overlapping stopped and failed codes are
+			// named through the type; a code with no name for the type is printed as a number.
 			// For example, a stop with reason 2 gives "SelectorEvent:SELECTION_STOPPED,
-			// Reason=reason_code=2".
-			str += ", Reason=";
+			// Reason=STOPPED_REASON_TUNED_AWAY".
+			str += ", Reason=" + reasonToString();
+		}
+		return str;
+	}
+
+	/**
+	 * Gets the name of the reason code as read for the type of this event
+	 * 
+	 * @return name of the reason constant, or "reason_code=" followed by the code when the code
+	 *         has no name for the type
+	 */
+
+	private String reasonToString() {
+		if (this.reason == REASON_OTHER) {
+			return "REASON_OTHER";
+		}
+		switch (this.type) {
+
+		case SELECTION_STOPPED:
 			switch (this.reason) {
-			case REASON_OTHER:
-				str += "REASON_OTHER";
-				break;
-			default:
-				str += "reason_code=" + reason;
+			case STOPPED_REASON_SERVICE_VANISHED:
+				return "STOPPED_REASON_SERVICE_VANISHED";
+			case STOPPED_REASON_TUNED_AWAY:
+				return "STOPPED_REASON_TUNED_AWAY";
+			case STOPPED_REASON_RESOURCES_REMOVED:
+				return "STOPPED_REASON_RESOURCES_REMOVED";
+			case STOPPED_REASON_ACCESS_WITHDRAWN:
+				return "STOPPED_REASON_ACCESS_WITHDRAWN";
+			case STOPPED_REASON_USER_STOPPED:
+				return "STOPPED_REASON_USER_STOPPED";
 			}
-		}
-		return str;
+			break;
+
+		case SELECTION_FAILED:
+			switch (this.reason) {
+			case FAILED_REASON_INTERRUPTED:
+				return "FAILED_REASON_INTERRUPTED";
+			case FAILED_REASON_CA_REFUSAL:
+				return "FAILED_REASON_CA_REFUSAL";
+			case FAILED_REASON_CONTENT_NOT_FOUND:
+				return "FAILED_REASON_CONTENT_NOT_FOUND";
+			case FAILED_REASON_MISSING_HANDLER:
+				return "FAILED_REASON_MISSING_HANDLER";
+			case FAILED_REASON_TUNING_FAILURE:
+				return "FAILED_REASON_TUNING_FAILURE";
+			case FAILED_REASON_INSUFFICIENT_RESOURCES:
+				return "FAILED_REASON_INSUFFICIENT_RESOURCES";
+			}
+			break;
+
+		}
+		return "reason_code=" + this.reason;
 	}
 }
